When the sheet's content is bound and the controls holder has no overlay stub, the usual content is hidden anyway and nothing takes its place. The user gets an empty sheet, and no trace explains it. In that case the sheet should show the usual content, and the log should carry a warning. Likewise, when an overlay exists but its layout params cannot take a bottom margin, the margin is silently skipped. That should be logged too, with the kind of params found. Both warnings should state whether the presenter is compact. Sheets with a working overlay must behave as before.

When content is bound, the present code hides the content stub first and only then looks at whether the holder has an overlay stub. If there is one, it becomes visible; if there is not, nothing else happens. The comment above those lines says as much: without an overlay, neither stub is visible. So the code knows about the missing overlay, but it treats the case as something to survive rather than something to handle. The user sees a sheet with nothing where the controls should be, and a developer finds nothing in the log.

The cause is the order of the two decisions. Hiding the usual content only makes sense once something is there to replace it, yet the hide is unconditional. The null checks that follow prevent a crash, but they also let the failure pass quietly through the rest of the method: `params` stays null, the `instanceof` check is false, and the margin step is skipped as if that were a normal outcome.

A second silent path sits in the same place. When an overlay exists but its layout params are not `ViewGroup.MarginLayoutParams`, the whole margin block is skipped. The overlay is then shown with whatever position its parent gives it, and someone looking at a misplaced overlay has no hint that the presenter gave up on the margin. This is less serious than an empty sheet, because the content is still there, so a warning is enough and the visible result should not change.

For the missing overlay I decide on the overlay before touching the content stub. If it is null, I set the content stub to `View.VISIBLE`, log a warning and return, since everything left in the method concerns the overlay. Otherwise the content stub goes to `View.GONE` and the overlay to `View.VISIBLE`, in the same order as now. I set the visibility explicitly instead of leaving the content stub alone: it is probably backed by a view stub, and one that has never been made visible would not show anything merely because we refrained from hiding it. An explicit call also covers a second binding after an earlier one had hidden it.

I considered throwing an exception when the overlay is missing. That would make the problem loud, but it would turn a sheet that can still offer its usual content into a crash, and the existing null checks show that the code means to tolerate this state. Logging alone, with the content still hidden, would help developers but leave the user with the empty sheet. Falling back and logging deals with both sides.

Once the null case has returned early, the remaining code can use the one `overlay` local throughout. The repeated reads of `holder.overlayStub`, each with its own null check, have no further purpose. I keep reading the layout params after the overlay has been made visible, because showing a stub may inflate the real view, and the params should be those that exist at that point. This assumes that showing the overlay does not make the holder swap in a different `ViewStubHolder`; that is probably so, but it is worth checking in the holder.

Take a compact presenter whose `overlayStub` is null. Today the content stub becomes `View.GONE`, `params` is null, no margin is set, and both stubs are out of sight with no message. With the new lines the content stub becomes `View.VISIBLE` and the log gets "No overlay stub to show, using the usual content instead (compact=true)". Now take a non-compact presenter whose overlay has plain `ViewGroup.LayoutParams`. Today the overlay is shown and the margin is dropped without a word. Afterwards it is shown in exactly the same way, and the warning reads "Bottom margin of the overlay not set, its layout params are android.view.ViewGroup$LayoutParams (compact=false)".

Params that are null while the overlay exists need care, because asking them for their class would itself fail inside the error path. I write "null" as the type in that case. The working case is untouched: with margin params, orientation 1 still picks `R.dimen.dimen1035`, any other value picks `R.dimen.dimen1034`, and the params are applied again through `setLayoutParams`.

Both warnings go through one small private method that appends the compact flag, since the holder is built from that flag and it is the first thing I would ask about when an overlay is absent. I leave the orientation out of the message, because fetching it means going through `getContext()`, and a path that reports a problem should not depend on more calls than it needs. Warning level fits, as the sheet remains usable in both cases. The description at the top of the file has to mention the fallback, and the comment saying that neither stub is visible has to go, because it becomes false.

A test should pin down three bindings. Without an overlay, the content stub ends visible and one warning is logged. With an overlay and margin params, the content stub is gone, the overlay is visible, the bottom margin matches the orientation and nothing is logged. With an overlay and other params, the visibility is the same as in the working case, `setLayoutParams` is not called, and the warning names the type. Binding twice, first without and then with an overlay, would be a useful addition, since it shows that the fallback is undone properly.

@@ -3,16 +3,20 @@
  * overlay's bottom margin. The constructor hands most dependencies to BaseSheetPresenter with a
  * default slide offset. It then builds a ControlsContainerHolder from the base class's compact
  * flag. When the sheet is shown it is put into state 4. While it slides, the animated controls
- * view follows the offset unless the presenter is compact.
+ * view follows the offset unless the presenter is compact. If there is no overlay stub, the usual
+ * content stub is shown instead and a warning is logged.
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixrovio.messenger.R;
 
 public final class SheetContentPresenter extends BaseSheetPresenter {
+    private static final String TAG = "SheetContentPresenter";
+
     public SheetState sheetState;
     public final SnackbarHost snackbarHost;
     public final ContextProvider contextProvider;
@@ -53,21 +57,21 @@
         super.onContentBound(contentView);
 
         ControlsContainerHolder holder = controlsHolder;
-        // The content stub is hidden in every case, while the overlay is shown only when the
-        // holder has one. Without an overlay, neither stub is visible.
-        holder.getContentStub().setVisibility(View.GONE);
         ViewStubHolder overlay = holder.overlayStub;
-        if (overlay != null) {
-            overlay.setVisibility(View.VISIBLE);
+        if (overlay == null) {
+            // Nothing can replace the usual content, so it is shown rather than leaving the sheet
+            // empty. The rest of this method only concerns the overlay.
+            holder.getContentStub().setVisibility(View.VISIBLE);
+            logOverlayProblem("No overlay stub to show, using the usual content instead");
+            return;
         }
 
-        // The params stay null when there is no overlay, so the instanceof check below skips the
-        // margin update.
-        ViewStubHolder overlayForParams = holder.overlayStub;
-        ViewGroup.LayoutParams params = null;
-        if (overlayForParams != null) {
-            params = overlayForParams.getLayoutParams();
-        }
+        // The content stub is hidden only once it is known that the overlay can take its place.
+        holder.getContentStub().setVisibility(View.GONE);
+        overlay.setVisibility(View.VISIBLE);
+
+        // The params are read after the overlay is made visible, since showing it may inflate it.
+        ViewGroup.LayoutParams params = overlay.getLayoutParams();
         // Bottom margin of the overlay depends on the orientation
         if (params instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
@@ -75,10 +79,11 @@
             // offset is applied again through setLayoutParams so the new margin takes effect.
             int marginResId = DisplayUtils.getOrientation(getContext()) == 1 ? R.dimen.dimen1035 : R.dimen.dimen1034;
             marginParams.bottomMargin = getContext().getResources().getDimensionPixelOffset(marginResId);
-            ViewStubHolder overlayToUpdate = holder.overlayStub;
-            if (overlayToUpdate != null) {
-                overlayToUpdate.setLayoutParams(marginParams);
-            }
+            overlay.setLayoutParams(marginParams);
+        } else {
+            // The overlay stays visible, only without the margin meant for this orientation.
+            String paramsType = params == null ? "null" : params.getClass().getName();
+            logOverlayProblem("Bottom margin of the overlay not set, its layout params are " + paramsType);
         }
     }
 
@@ -90,4 +95,9 @@
             BaseSheetPresenter.applySlideOffset(ControlsContainerHolder.getAnimatedView(controlsHolder), slideOffset);
         }
     }
+
+    // The compact flag is part of every message because the controls holder is built from it.
+    private void logOverlayProblem(String problem) {
+        Log.w(TAG, problem + " (compact=" + isCompact + ")");
+    }
 }
